The check on a fetched ad config stops once the demo screen's start is seen and the stored text contains the app id. Nothing there proves that the demo screen then shows what the server sent. We want a test that follows one fetched config through to the demo screen's texts and store link, with values distinct from the usual sample ones, so a break between fetching and showing is caught.

The assertions after a fetch confirm that home starts DemoActivity, that home is finishing, that the isStatusChanged flag is true and that the stored data contains "demo.app". That last check is loose. It is satisfied by any stored text with that substring, whether or not the demo screen can read it back. If the loader stored the reply in a shape the screen did not understand, these four assertions could all still pass while the user saw the wrong texts.

The sample data adds to the weakness. config takes only the button text, so the description is always "Desc" and the store link always ends in id=demo.app. A test that wants to prove where a value came from has nothing of its own to look for. I therefore let config accept a description and an app id, both defaulting to today's values. With config("Go") the body is the same JSON before and after. With "Sent by server" and "fetched.app" passed in, the description and the end of the link change, and the logo address stays as it is. The comment saying that only the button text varies stops being true, so it has to be reworded.

The new test fetches through fetchFromHome, which already returns the intent that home started, and builds DemoActivity from that same intent. I prefer this to putting the config into AdDataStore by hand, because a hand-made entry skips the very handover I want to cover. I also prefer it to tightening the contains check into an exact comparison of the stored text. The loader may well re-serialise the reply, and the exact stored form matters less than what the screen makes of it.

For the button text I use "Try now##Get it", so the heading should read "Try now" and the button "Get it". That split is the screen's own work, and seeing it on fetched data shows that the text arrives whole. The test first asserts that the started component is DemoActivity, so a fetch that starts nothing fails there with a clear message and not later on a missing text. The default values would be a poor choice here, since "Desc" or "demo.app" on screen would say less about their source.

The last step is the store link. Clicking tvNavigate should start an intent whose data ends in id=fetched.app. Robolectric probably keeps started activities in a record shared between screens, so I clear it on the demo before the click. A leftover start from the fetch then cannot be mistaken for the store intent. The existing assertions stay as they are, because they pin the flag and the finishing of home, which the new test does not repeat. What still has to be confirmed by running it is that the loader's stored form and the screen's reading agree, which is exactly the point of the test.

@@ -50,10 +50,11 @@
 
     /**
      * Builds the JSON body as a change-status object holding logo, description, button text and
-     * store URL; only the button text varies.
+     * store URL. The description and the app id in the store URL have defaults; a test sets them
+     * when it must tell its own values from the usual ones.
      */
-    private fun config(buttonText: String) =
-        """{"changeStatus":{"appLogo":"http://127.0.0.1:1/logo.png","description":"Desc","buttonText":"$buttonText","playStoreUrl":"https://play.google.com/store/apps/details?id=demo.app"}}"""
+    private fun config(buttonText: String, description: String = "Desc", appId: String = "demo.app") =
+        """{"changeStatus":{"appLogo":"http://127.0.0.1:1/logo.png","description":"$description","buttonText":"$buttonText","playStoreUrl":"https://play.google.com/store/apps/details?id=$appId"}}"""
 
     /** Serves [response] at the base-URL setting, fetches from a home screen and returns what that home started. */
     private fun fetchFromHome(response: MockResponse, comeFromDemo: Boolean = false): Pair<MainActivity, Intent?> {
@@ -98,6 +99,27 @@
         assertTrue(home.isFinishing)
         assertTrue(AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false))
         assertTrue(AdDataStore.getAdData(context)!!.contains("demo.app"))
+    }
+
+    @Test
+    fun demoOpenedAfterFetchShowsWhatTheServerSent() {
+        // Values other than the defaults show that the texts and the link come from this reply.
+        val body = config("Try now##Get it", description = "Sent by server", appId = "fetched.app")
+        val (_, started) = fetchFromHome(MockResponse().setBody(body))
+        assertEquals(DemoActivity::class.java.name, started?.component?.className)
+
+        // The demo opens with the intent home started; the test itself stores no config.
+        val demo = Robolectric.buildActivity(DemoActivity::class.java, started).setup().get()
+        val binding = demo.binding
+        assertEquals("Sent by server", binding.tvDescription.text.toString())
+        assertEquals("Try now", binding.tvHeading.text.toString())
+        assertEquals("Get it", binding.tvNavigate.text.toString())
+
+        // Drops any start left from the fetch, so only the one made by the click is seen.
+        shadowOf(demo).clearNextStartedActivities()
+        binding.tvNavigate.performClick()
+        val store = shadowOf(demo).nextStartedActivity
+        assertEquals("https://play.google.com/store/apps/details?id=fetched.app", store.dataString)
     }
 
     @Test
